When WelbeRenJoinButton is set up in a way its title-over-caption layout can't handle, it silently measures like a plain LinearLayout, and a horizontal orientation isn't recognised as wrong at all. Whoever wrote the layout gets no hint. We want every such setup, horizontal included, to measure as a plain LinearLayout, with no leftover caption shift from earlier passes, and to log a warning saying exactly what is wrong. Repeated measuring must not flood the log, and a bad setup must not crash the screen.

The button expects a title and a caption, both TextViews, stacked vertically. Today onMeasure casts the first two children with a safe cast, and if either comes back null it calls the plain LinearLayout measurement and returns. That one null check covers quite different mistakes: no children, one child, or a child of the wrong type. The fallback itself is sensible, but nothing records that it happened or why, so a broken layout just looks as though the overlap has stopped working.

Two further gaps sit around that check. Orientation is never looked at, although LinearLayout is horizontal unless told otherwise, and pulling the caption up by a negative top margin only makes sense in a vertical stack. The early return also happens before the caption's margin from an earlier pass is cleared. If an overlapping pass has set a negative margin and the children then change so that the fallback applies, that margin is still on the layout params when the plain measurement runs.

Take a button whose last pass gave a captionTopMargin of -4, and then remove its title. The caption becomes child 0, the lookup at index 1 gives null, and the present code measures with the -4 still in place, so the caption sits 4 pixels too high, without a word in the log. With the new code the margin goes back to 0 before measuring, and the warning says the button needs a title and a caption TextView but has 1 child view(s). In a horizontal button with two TextViews, a captionTopMargin of -4 is applied today and shifts the caption within its row; afterwards that button measures plainly and the warning says the orientation must be vertical.

I considered throwing an exception, since a wrong child is a programming mistake. I decide against it: the header comment documents the plain measurement as the behaviour for too few TextViews, and both the home card binding and the other card binding hold this view as btnJoin, so an exception during measure would take down a whole screen over a cosmetic fault. A warning that states the precise problem helps the layout author and keeps the cards usable. Checking once after inflation would be cheaper, but it would miss children or orientation changed later from code, whereas onMeasure sees the state that matters.

Measurement runs many times, so the warning has to be limited. I remember the last problem text and log only when it differs, which means a second, different mistake is still reported. Once a pass finds the setup valid, the remembered text is dropped, so a button that breaks again later is reported again. For the margin I keep the layout params that received the negative value rather than looking the caption up again, because after a removal the caption may no longer be at index 1.

The visible effects for a caller are the log line, the cleared leftover margin, and the horizontal case losing its shift. A vertical button with two TextViews takes the same path as before. I still want to check that the layouts behind the two bindings set a vertical orientation; they probably do, since the design is a stack. The header comment also has to change, because it names only the child condition for the fallback.

Tests should pin down the message for a horizontal button, for one child, and for a first child that is an ImageView, where the text names child 0 and android.widget.ImageView. They should also measure a bad setup twice and expect a single warning, fix it and break it again and expect a second one, and confirm that removing the title after an overlapping pass leaves the caption with a top margin of 0.

@@ -1,12 +1,14 @@
 /*
  * Lays out a title and a caption TextView stacked in a LinearLayout, and when both don't fit the
- * height it gets, moves the caption up over the title with a negative top margin. With fewer than
- * two TextView children it measures like a plain LinearLayout.
+ * height it gets, moves the caption up over the title with a negative top margin. When it is not
+ * vertical, or its first two children are not both TextViews, it measures like a plain
+ * LinearLayout and logs what is wrong.
  */
 package com.tt.tosport.ui.welberen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.max
@@ -16,13 +18,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Caption params that received a negative margin in the last overlapping pass.
+    private var overlappedParams: LayoutParams? = null
+
+    // Last setup problem logged, so repeated measure passes report it only once.
+    private var reportedProblem: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val titleView = getChildAt(0) as? TextView
         val captionView = getChildAt(1) as? TextView
-        if (titleView == null || captionView == null) {
+        val problem = describeSetupProblem()
+        if (titleView == null || captionView == null || problem != null) {
+            // A margin left by an earlier overlapping pass would still shift the caption here.
+            overlappedParams?.topMargin = 0
+            overlappedParams = null
+            if (problem != reportedProblem) {
+                Log.w("WelbeRenJoinButton", "Measuring as a plain LinearLayout: $problem, in $this")
+                reportedProblem = problem
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        reportedProblem = null
 
         val captionLayoutParams = captionView.layoutParams as LayoutParams
         // Clears any margin from an earlier pass so the content height is computed as if nothing
@@ -54,7 +71,25 @@
         // When both lines don't fit, pull the caption up with a negative top margin and measure again.
         if (captionTopMargin < 0) {
             captionLayoutParams.topMargin = captionTopMargin
+            overlappedParams = captionLayoutParams
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Says what keeps the caption from being laid over the title, or returns null if nothing does.
+    private fun describeSetupProblem(): String? {
+        if (orientation != VERTICAL) {
+            return "orientation must be vertical"
+        }
+        if (childCount < 2) {
+            return "needs a title and a caption TextView, but has $childCount child view(s)"
+        }
+        for (index in 0..1) {
+            val child = getChildAt(index)
+            if (child !is TextView) {
+                return "child $index must be a TextView, but is ${child.javaClass.name}"
+            }
+        }
+        return null
+    }
 }
